The NITF header holds its own length and the subheader and data length of every segment, yet a caller who wants one particular segment cannot find out where it begins. They must read through everything before it, or redo the arithmetic and know where in the stream the header itself started, which is not kept. For images, symbols, labels, texts, data extensions and reserved extensions alike, the header should report the stream position at which a given segment's subheader begins, and where the group ends. Parsing and the existing accessors should behave as they do now.

The header already carries almost everything needed to locate a segment. length() turns HL into a number, and each descriptor exposes two sizes as long values, for example getLISH() and getLI() for an image. What is missing is the sum, plus one fact that cannot be recovered afterwards: where the stream stood when the constructor began. The constructor goes straight to reading the four characters of the signature and never notes the position, so HL on its own is only a distance from a point nobody recorded.

NitfFile builds the header and then goes through the groups, passing sizes such as getLLSH() and getLL() on to the segment objects. That suits reading a whole file, but not a caller who wants only the third image or the first text. Such a caller would have to repeat the addition over all earlier descriptors, and do it correctly for every kind of segment that comes first. That sum depends only on header fields, so it belongs with them.

The first step is to ask the stream for its position before any byte is read and keep the answer in a final long beside the minor version. getStreamPosition() is part of ImageInputStream, consumes nothing and declares IOException, which the constructor already declares. It has to be the very first statement: after the signature read, the value would be four too high. I prefer this to assuming zero, because the constructor reads from wherever the stream happens to be, and a header embedded further into a stream would otherwise yield positions that are wrong by a constant.

On top of that I want one accessor per group, each taking an index. The image one starts from the recorded position plus length() and adds the subheader and data size of every image before the index. The symbol one starts where the images end, the label one where the symbols end, and so on through texts, data extensions and reserved extensions. This relies on segments following the header in the same order as their descriptor groups, which is how the NITF layout works. Chaining means the order is stated once per link rather than being repeated in six long sums.

I considered computing every position in the constructor and storing it in the descriptors. That would force all the size strings to be parsed up front, so a file with one malformed size would fail at construction even for a caller who never looks at that segment. The file's habit is to keep raw strings and parse on demand, and I want to stay with it. Working lazily also leaves the public descriptor constructors with the signature they have now.

An example: the header starts at position 0, HL is "000404", the first image has sizes "000439" and "0000001000", and the second "000439" and "0000002000". Today a caller can get 404 from length() and the four sizes, and nothing that combines them. With the new accessors, image 0 is at 404, image 1 is at 404 + 1439 = 1843, and index 2, one past the last image, gives 1843 + 2439 = 4282. If there are symbols, symbol 0 is at 4282 as well.

If the same header begins at position 48 of its stream, length() still says 404, since it is only the header's size. Image 0 then comes out at 452 and image 1 at 1891, which are positions a caller can hand directly to seek() on that stream. Returning distances from the header instead would push the missing starting point back onto the caller, so I want absolute positions and the comment should say so.

At the edges, an empty group needs no special handling: its loop does not run, and the next group begins where the previous one ended. An index equal to the group's count is allowed on purpose, because the chaining needs it and it tells a caller where the group stops. A larger index runs off the descriptor array and throws the usual ArrayIndexOutOfBoundsException. A negative index returns the start of the group, so the comment should give the valid range. If HL cannot be parsed, the RuntimeException from length() comes through unchanged, and a malformed size gives a NumberFormatException only when the sum reaches it.

The sums have to be long throughout. The descriptor comment already points out that a ten-character size such as 9999999999 is beyond Integer.MAX_VALUE, and adding several of them only makes that worse. That same comment says how the strings are read but not what they add up to, so it should explain that the two sizes together are the room a segment takes. The introductory comment at the top should mention that the entry position is now kept.

A test should build a small header with at least one segment in each group, all with distinct sizes, and check the first position of every group, so that a swapped link or a wrong getter shows up. It should repeat this with some leading bytes before the header and expect every result to move by exactly that amount. A header with no symbols or labels should place its first text right after the last image, and asking for the end of the reserved extensions should give the header length plus all segment sizes.

@@ -4,7 +4,8 @@
  * before anything else is read. After the fixed fields come six counted groups: a 3-character
  * count, then that many small descriptor objects, each reading its own fixed-width pair of
  * strings. Two optional extension blocks follow, sized by their length fields. Numeric fields are
- * stored as the raw strings read, and the getters parse them on demand.
+ * stored as the raw strings read, and the getters parse them on demand. The stream position on
+ * entry is kept as well, so that the start of every segment after the header can be computed.
  */
 package com.zalberio.midev.raster.nitf;
 
@@ -58,6 +59,7 @@
     public final NitfRegisteredExt XHD;
 
     private final String m_minorVersion;
+    private final long m_startPosition;
 
     /**
      * Reads in a NITF header from an ImageInputStream.
@@ -65,6 +67,8 @@
      * @param iis The ImageInputStream.
      */
     public NitfHeader(ImageInputStream iis) throws IOException {
+        // The header need not sit at position 0 of the stream, so its starting point is kept.
+        m_startPosition = iis.getStreamPosition();
         String nitf = RasterHandlerUtilities.readFixedLengthString(iis, 4);
         String majorVersion = RasterHandlerUtilities.readFixedLengthString(iis, 2);
         // One byte between the major and minor version is skipped and not kept. FHDR rebuilds it
@@ -263,11 +267,67 @@
         }
     }
 
+    /**
+     * Returns the absolute stream position at which the subheader of the given image starts. The
+     * index runs from 0 to IDESC.length, and IDESC.length itself gives the position just past the
+     * last image. The offset getters below do the same for the other groups. The segments follow
+     * the header in the order of their descriptor groups, so each group starts where the previous
+     * one ends.
+     */
+    public long getImageOffset(int index) {
+        long offset = m_startPosition + length();
+        for (int i = 0; i < index; i++) {
+            offset += IDESC[i].getLISH() + IDESC[i].getLI();
+        }
+        return offset;
+    }
+
+    public long getSymbolOffset(int index) {
+        long offset = getImageOffset(IDESC.length);
+        for (int i = 0; i < index; i++) {
+            offset += SDESC[i].getLSSH() + SDESC[i].getLS();
+        }
+        return offset;
+    }
+
+    public long getLabelOffset(int index) {
+        long offset = getSymbolOffset(SDESC.length);
+        for (int i = 0; i < index; i++) {
+            offset += LDESC[i].getLLSH() + LDESC[i].getLL();
+        }
+        return offset;
+    }
+
+    public long getTextOffset(int index) {
+        long offset = getLabelOffset(LDESC.length);
+        for (int i = 0; i < index; i++) {
+            offset += TDESC[i].getLTSH() + TDESC[i].getLT();
+        }
+        return offset;
+    }
+
+    public long getDataExtOffset(int index) {
+        long offset = getTextOffset(TDESC.length);
+        for (int i = 0; i < index; i++) {
+            offset += DESDESC[i].getLDSH() + DESDESC[i].getLD();
+        }
+        return offset;
+    }
+
+    public long getResExtOffset(int index) {
+        long offset = getDataExtOffset(DESDESC.length);
+        for (int i = 0; i < index; i++) {
+            offset += RESDESC[i].getLRSH() + RESDESC[i].getLR();
+        }
+        return offset;
+    }
+
 
     /**
      * Each descriptor class reads two fixed-width numeric strings in sequence and exposes them as
      * long. Long is needed here: a 10-character value such as 9999999999 exceeds
-     * Integer.MAX_VALUE. This class consumes 6 + 10 bytes.
+     * Integer.MAX_VALUE. The two values are the sizes of a segment's subheader and of its data, so
+     * their sum is the room the segment takes in the stream. This class consumes 6 + 10 bytes.
      */
     public static class NitfImageDescription {
         public final String LISH;
